On a device with only one camera, tapping the switch control selects a lens that does not exist and mirrors the silhouette for it. A front-only device also starts with the silhouette not set to mirrored. The preview should stay on a usable lens, and the silhouette should always match it.

The setup listener already accepts that a device may have only one lens: it takes the back camera if there is one, falls back to the front, and throws only when both are missing. switchCamera does not share that care. From LENS_FACING_BACK it calls toggleSilhouetteFlip(true) and moves to LENS_FACING_FRONT without asking whether a front camera exists, and the opposite branch is just as trusting. The use cases are then rebound to a lens that may not be there, which probably leaves the user without a live preview until they tap again.

The setup path has the matching gap on the silhouette side. It can settle on LENS_FACING_FRONT, yet it goes straight to bindCameraUseCases without telling the view model, although switchCamera treats front as the mirrored case. Take a front-only device: today lensFacing becomes front at start and no flip is sent; one tap then sends false and selects the absent back lens. With the change, setup sends true, and the tap returns with lens and silhouette untouched. On a back-only device, a tap today sends true and selects front; afterwards it does nothing.

I reuse hasFrontCamera and hasBackCamera inside the two branches, before the flip is sent, so that neither piece of state moves unless the switch can happen. Checking after the when block would mean undoing a flip already sent. Hiding the switch button is another option, but its visibility is probably also driven by the pose state, so a guard in the action itself is sturdier. Those helpers probably answer false until the provider is ready, in which case an early tap is ignored too.

Setup sends the flip for both outcomes, not only for front. If setup runs again after the user has switched to front, lensFacing can go back to the back lens, and an explicit false keeps the silhouette in step. A test should pin down four cases: with both lenses, a tap still toggles lens and flip; with only back or only front, a tap changes neither; and a front-only start reports true. It still has to be checked that toggleSilhouetteFlip sets the given value and does not invert the current one, though the existing true and false calls suggest so.

@@ -345,6 +345,9 @@
                 else -> throw IllegalStateException("Back and front camera are unavailable")
             }
 
+            // Keep the silhouette in step with the chosen lens, also when setup runs again
+            viewModel.toggleSilhouetteFlip(lensFacing == CameraSelector.LENS_FACING_FRONT)
+
             // Build and bind the camera use cases
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(context))
@@ -447,16 +450,20 @@
 
     /**
      * Toggles between back and front and tells the view model whether to mirror the silhouette
-     * (true for front). Any other lens value is left unchanged, but the use cases are still
-     * rebound.
+     * (true for front). When the opposite lens is not available, nothing changes: the current
+     * lens stays bound and the silhouette keeps its orientation. Any other lens value is left
+     * unchanged, but the use cases are still rebound.
      */
     private fun switchCamera() {
         lensFacing = when (lensFacing) {
             CameraSelector.LENS_FACING_BACK -> {
+                // Checked before the flip, so lens and silhouette never disagree
+                if (!hasFrontCamera()) return
                 viewModel.toggleSilhouetteFlip(true)
                 CameraSelector.LENS_FACING_FRONT
             }
             CameraSelector.LENS_FACING_FRONT -> {
+                if (!hasBackCamera()) return
                 viewModel.toggleSilhouetteFlip(false)
                 CameraSelector.LENS_FACING_BACK
             }
